In the monthly list of past payments, the options menu on each row only offers "Ver detalles". Someone who wants to send a payment's basic data to another person has to retype it or take a screenshot. Add a "Compartir" entry to that menu that sends the biller name, payment date and total as plain text through the system share sheet. Leave missing or blank values out of the text, and do not offer the entry when nothing is left to send. "Ver detalles" must keep working as it does today, including its analytics tag.

The row popup is built with a single call, `popup.menu.add("Ver detalles")`, and its click listener never looks at the item it receives. The comment above that call says so openly: any selection is treated as this item. That is correct while there is one entry, but it means the only thing a user can do from the menu is go to the detail screen. The adapter already holds the biller name, the payment date and the total for the row, so it has everything needed to let the user send that data elsewhere.

The main obstacle is the listener rather than the menu. If I only added a second title, choosing it would send the "historial" tag and open the detail screen, because nothing distinguishes the two entries. So the new entry needs an identity that the listener can test. I give the share entry its own id, `MENU_ITEM_SHARE`, with the value 1, and leave the detail entry added by title alone, which gives it the id 0. The listener checks for the share id first, and every other selection falls through to the existing detail code.

I considered giving both entries ids and dispatching with a `when`. That would suit a menu with several actions, but here it would mean re-indenting the whole detail branch and adding an `else` that no item can reach. An early return for the share entry keeps the detail path exactly as it stands, including the order in which the tag call comes first. If a third entry ever arrives, moving to a `when` is a small step. Comparing the item's title instead of an id would also work, but it would tie behaviour to display text.

For the text itself I use the same three values the row presents: name, payment date and total, one per line and in that order. I do not add labels such as a date caption, because the values are already strings prepared for display and I don't know whether `total` carries its own currency sign. Sending them as they are guarantees that the recipient reads what the user saw. The logo stays out, since a plain text message cannot carry it usefully.

The name can be null, as the `payment.name ?: ""` in the tag call shows, and the other two values probably can be as well. `buildShareText` therefore goes through `listOfNotNull` and then drops blank strings before joining. Without the blank filter, an empty date would leave an odd empty line in the middle of the message. When all three are missing, the result is an empty string, and in that case the share entry is not added at all. I prefer that to an entry which opens the share sheet with nothing in it.

Take a payment with name "Luz", date "12/03/2024" and total "$450.00". Today a tap on the icon gives a menu with only "Ver detalles". With the new code the menu has "Ver detalles" followed by "Compartir", and choosing the latter sends three lines: "Luz", "12/03/2024" and "$450.00". Now take a payment with a null name, a date of two spaces and total "$80.00". The shared text is just "$80.00", with no blank lines around it. A payment with all three values null still gets the one-entry menu it gets today.

For sending, `sharePayment` builds an `ACTION_SEND` intent of type "text/plain" and wraps it in `Intent.createChooser`. The chooser lets the user pick a target each time, and it also handles the case where no app accepts the text, which a bare `startActivity` on the send intent would turn into an exception. I start it from `view.context`, the context of the tapped icon, rather than from the `ContextThemeWrapper`, because that wrapper exists only to style the popup. Starting an activity this way without extra flags needs an activity behind that context, which is probably the case for a list inflated inside a screen, but it should be checked once on a device.

The share branch returns true because the click has been fully handled there, while the detail branch keeps returning false. I do not send the analytics tag when sharing. The existing tag marks a selection that leads to the detail screen, and reusing it would inflate that count. If sharing should be measured, it deserves a label of its own, and that is a decision for whoever owns the analytics.

The constructor stays as it is, so `HistoricBillersMonthsAdapter`, which creates this adapter from a list of payments alone, needs no change, and every month's list gains the entry. The comment about the single item and the header description both become false, so I rewrite them along with the code. The "Compartir" label is used for the menu entry and for the chooser title, so it lives in one constant next to the id. It is a literal in Spanish, like "Ver detalles".

A test should pin down the menu contents first: two entries in order for a payment with data, and only "Ver detalles" when name, date and total are all null or blank. It should then check the shared text for the full payment and for the one that has only a total. Finally, it should confirm that choosing "Compartir" starts a chooser without sending the "historial" tag or showing the detail fragment, and that choosing "Ver detalles" still does both. That last pair of checks guards against the two entries being confused again.

@@ -1,14 +1,18 @@
 /*
  * Lists the payments of one month, showing each biller's logo, name, payment date and total, and
- * offers a per-row popup whose single entry opens that payment's detail screen. onBindViewHolder
- * loads the logo with Glide, fills the texts and attaches a click listener to the more-options
- * icon. Tapping it builds a themed PopupMenu, and choosing the entry sends an analytics tag before
- * ScreenManager shows BillerHistoricDetailFragment for that payment.
+ * offers a per-row popup that opens that payment's detail screen or shares its name, date and
+ * total as plain text. onBindViewHolder loads the logo with Glide, fills the texts and attaches a
+ * click listener to the more-options icon. Tapping it builds a themed PopupMenu. Choosing the
+ * detail entry sends an analytics tag before ScreenManager shows BillerHistoricDetailFragment for
+ * that payment, while choosing the share entry hands the text to the system chooser.
  */
 package mx.com.zaltavan.shoppingapp.creditv2.paymentHub.adapters
 
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -31,6 +35,13 @@
 class HistoricMonthPaymentsAdapter(
     private val payments: List<HistoricBillersMonthsPaymentsDTO>
 ) : RecyclerView.Adapter<HistoricMonthPaymentsAdapter.ViewHolder>() {
+    private companion object {
+        const val MENU_ITEM_SHARE = 1
+
+        // Used both for the popup entry and as the title of the system chooser.
+        const val SHARE_TITLE = "Compartir"
+    }
+
     @StabilityInferred(parameters = 0)
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivBillerPaymentLogo: ImageView =
@@ -53,6 +64,13 @@
 
     override fun getItemCount(): Int = payments.size
 
+    // Joins the name, date and total, one per line, leaving out those that are missing or blank.
+    // The result is empty when the payment has none of them.
+    private fun buildShareText(payment: HistoricBillersMonthsPaymentsDTO): String =
+        listOfNotNull(payment.name, payment.paymentDate, payment.total)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val payment = payments[holder.absoluteAdapterPosition]
         // The logo string is parsed to a Uri only when present, so a missing logo reaches Glide as
@@ -73,10 +91,19 @@
                 R.style.PopupMenuNoDividers
             )
             val popup = PopupMenu(wrapper, holder.ivMoreOptions)
-            // Only one item is added, so the listener below treats any selection as this item
-            // without checking which was chosen.
+            // This item has no id of its own, so the listener below treats any selection other
+            // than the share item as this one.
             popup.menu.add("Ver detalles")
-            popup.setOnMenuItemClickListener {
+            // The share item is offered only when the payment has some text to send.
+            val shareText = buildShareText(payment)
+            if (shareText.isNotEmpty()) {
+                popup.menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, SHARE_TITLE)
+            }
+            popup.setOnMenuItemClickListener { item ->
+                if (item.itemId == MENU_ITEM_SHARE) {
+                    sharePayment(view.context, shareText)
+                    return@setOnMenuItemClickListener true
+                }
                 // Tags the fixed screen label "historial" with the biller name, passing an empty
                 // string when the name is null.
                 tagSelectedProgramedPaymentHubScreen("historial", payment.name ?: "")
@@ -90,4 +117,13 @@
             popup.show()
         }
     }
+
+    // The chooser also covers the case where no installed app accepts plain text.
+    private fun sharePayment(context: Context, shareText: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        context.startActivity(Intent.createChooser(sendIntent, SHARE_TITLE))
+    }
 }
